Reading a stream as text always decodes it with the platform default charset, so text stored in a known encoding such as UTF-8 can come out garbled on a device with another default. Callers should be able to name the charset used to decode the text.

Both readString overloads hand the collected bytes to new String(byte[]). That constructor uses the platform default charset, and the comment beside it says so. readBytes does not care about encoding, so the charset is the only place where the text result can go wrong. A caller that knows the data is UTF-8 today has two choices. It can rely on the default, or it can call readBytes and decode the bytes itself, which repeats what readString is there for.

I want readString to take the charset from the caller, as a Charset and also as a name like "UTF-8". The name form is handy for code that keeps encodings as strings. The Charset form does the real work with new String(bytes, charset). The name form converts with Charset.forName and delegates. I do not add charset variants taking BufferedInputStream. The existing BufferedInputStream overloads behave exactly like the InputStream ones, and a BufferedInputStream argument binds to the InputStream parameter anyway. The one-argument methods stay as they are, so the text that FileUtils gets from its readString calls today does not change.

Order matters for the name version. Charset.forName is evaluated as an argument before the stream is read. An unknown or malformed name therefore throws UnsupportedCharsetException or IllegalCharsetNameException while the stream is still unread and open. If it failed after reading, the whole stream would already be consumed and closed. Those exceptions are unchecked, which is acceptable for a programming error like a misspelled name. A test should check that a bad name leaves the stream unread.

For example, take the bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, readString gives the two characters "Ã©" today. readString(stream, "UTF-8") gives "é" on any platform. I also update the comment on the default-charset method to point to the new option.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class IOUtils
 {
@@ -22,7 +23,7 @@
 
     public static String readString(InputStream inputStream) throws IOException
     {
-        // new String(byte[]) decodes with the platform default charset.
+        // new String(byte[]) decodes with the platform default charset; pass a charset to choose.
         return new String(readBytes(inputStream));
     }
 
@@ -33,6 +34,22 @@
     public static String readString(BufferedInputStream inputStream) throws IOException
     {
         return new String(readBytes(inputStream));
+    }
+
+    /**
+     * Decodes the whole stream with the given charset instead of the platform default.
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException
+    {
+        return new String(readBytes(inputStream), charset);
+    }
+
+    /**
+     * Looks the charset up by name before reading, so an unknown name leaves the stream untouched.
+     */
+    public static String readString(InputStream inputStream, String charsetName) throws IOException
+    {
+        return readString(inputStream, Charset.forName(charsetName));
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException
